The exported list file is always written in whatever character set the host JVM defaults to, so the same batch can produce different bytes on different servers, and whoever reads the file cannot rely on one encoding. The task should accept an optional encoding setting for the export file. When the setting is blank or absent, output must stay exactly as it is today.

In exportUpFile the file is opened as a BufferedWriter around an OutputStreamWriter built from a FileOutputStream, with no charset argument. Every trimmed value of every row returned by queryUserGroupTempAddWhite is therefore encoded with the platform default. Nothing in init lets a deployment pin that down. The file is later picked up through the list record saved just before it, probably by another process. If that process assumes one encoding while the task host uses another, any non-ASCII value comes out garbled, and the difference depends only on which machine ran the batch.

I want an optional setting read in init next to numSvcid and bwListDir, using the same ConfigHelper.getValueByArgs(id, null, ...) call those two already use. I will call the setting fileEncoding and keep it as text on the instance. I am deliberately not validating or falling back in init the way maxNum does. If a configured encoding is misspelled and the code silently falls back to the platform default, it writes exactly the file the setting was meant to prevent. I would rather have the batch fail. That matches how numSvcid is handled: it is kept as text and only parsed in exportUpFile, so a bad value rolls back the batch.

In exportUpFile I resolve the name with Charset.forName before the FileOutputStream is created. An unknown or illegal name then throws UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions, so start catches them as Exception, ends the transaction with false and rethrows. No .tmp file is left in bwListDir, because the stream was never opened. The TlLogBwlist record has already been saved by that point, but it is inside the same transaction and is rolled back with everything else. If I passed the name straight to the OutputStreamWriter constructor instead, the file would already exist when the exception came, and a stray .tmp file would be left behind.

For edge cases, StringUtils.hasText from the Spring class that is already imported treats null, empty and whitespace-only values as "not configured". In that case the writer is built exactly as now, with the one-argument OutputStreamWriter constructor. I trim the name before resolving it, so a value like " UTF-8 " from a properties file still works. The only new import is java.nio.charset.Charset, and the OutputStreamWriter(OutputStream, Charset) constructor is standard. The writing loop, the flushes, the close and the .tmp rename stay as they are.

Three examples. With no fileEncoding setting, getValueByArgs probably returns null, hasText is false, and the file is written with the default charset, the same as today. With fileEncoding set to UTF-8 on a host whose default is something else, a row value containing non-ASCII characters is written as UTF-8 bytes instead of the host encoding. With fileEncoding set to UTF8X, the batch throws before the file exists and start rolls back. A test should cover three cases: with the setting absent the bytes equal those of the default charset; with UTF-16 configured the file decodes correctly only as UTF-16; and with a bogus name exportUpFile throws and nothing is left in the directory.

@@ -25,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,12 @@
 	 * and rolls back the whole batch.
 	 */
 	private String numSvcid;
+	/**
+	 * Character set of the exported list file, read from the "fileEncoding" setting. When it is
+	 * blank or absent the platform default is used; an unknown name fails in exportUpFile and
+	 * rolls back the whole batch.
+	 */
+	private String fileEncoding;
 	private ITlLogColumnDAL iTlLogColumnDAL;
 	
 	public void initalize() throws Exception { 
@@ -63,6 +70,7 @@
 		this.mobileFormat=mobileRegExp[0];
 		this.numSvcid=ConfigHelper.getValueByArgs(id, null, "numSvcid");
 		this.bwListDir = ConfigHelper.getValueByArgs(id, null, "bwListDir");
+		this.fileEncoding = ConfigHelper.getValueByArgs(id, null, "fileEncoding");
 	}
 	
 	/* 
@@ -209,7 +217,19 @@
 			iTlLogBwlistDAL.setSession(iSession);
 			iTlLogBwlistDAL.save(tllogbwlist);
 
-			BufferedWriter outStream =  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newPath)));
+			// Resolve the configured character set before the file is opened, so an unknown name
+			// fails without leaving a .tmp file behind.
+			Charset charset = null;
+			if (StringUtils.hasText(this.fileEncoding)) {
+				charset = Charset.forName(this.fileEncoding.trim());
+			}
+			OutputStreamWriter writer;
+			if (charset != null) {
+				writer = new OutputStreamWriter(new FileOutputStream(newPath), charset);
+			} else {
+				writer = new OutputStreamWriter(new FileOutputStream(newPath));
+			}
+			BufferedWriter outStream =  new BufferedWriter(writer);
 			// Each value of each returned row is written trimmed on its own line, so a row with
 			// several columns yields several lines.
 			for(Object s:list){
